A session's metrics can only accumulate: COUNTER sums every value under a name. A current level such as a queue depth or pool size therefore can't be reported. I want a metric operation that keeps only the latest value per name and shows it when the session is recorded.

Today a Session keeps two kinds of data that RECORD prints. The counters map takes every COUNTER value through merge with Double::sum. The timings map sums elapsed milliseconds. Both are cleared on RECORD. No operation replaces a counted or timed value. If a caller reports a level such as the number of active connections as a COUNTER, the logged number is the sum of every sample. Sending 4.0 and then 7.0 under "queue" logs 11.0, when the wanted answer is 7.0.

I am adding a GAUGE operation to Op, with its own gauges map, a LinkedHashMap like the other two so names keep first-use order. GAUGE does a plain put, so the last value wins. I could reuse the counters map with put, but a name used both ways would then mix a sum and a snapshot in one entry, and the logged text could not tell them apart. Keeping gauges separate avoids that.

The logged format must stay as it is for existing callers. The router records sessions built only from counters and timers. So the gauges section is appended only when the gauges map is non-empty. Sessions that never use GAUGE produce exactly the same "counters=... timers(ms)=..." text as now. The empty-session check also has to consider gauges, or a session holding only a gauge would be dropped silently. RECORD clears gauges along with counters and timings, which matches "starts it afresh". GAUGE goes at the end of the enum so existing ordinals keep their values. A null name is still ignored, because the null check comes before the switch. The default branch still handles only REMOVE_TIMER, because GAUGE gets its own case. The comments on record that describe what gets logged need updating to mention gauges.

Example: GAUGE "queue" 4.0, GAUGE "queue" 7.0, COUNTER "conns" 1.0, then RECORD logs "Metrics counters={conns=1.0} timers(ms)={} gauges={queue=7.0}". A session holding only GAUGE "queue" 7.0 now logs "counters={} timers(ms)={} gauges={queue=7.0}" rather than nothing. Tests should cover replacement, output that stays unchanged without gauges, and clearing after RECORD.

@@ -59,12 +59,12 @@
     }
 
     /**
-     * Applies one metric operation to the session. RECORD logs what the session has counted and
-     * timed so far, and starts it afresh; timers still running stay.
+     * Applies one metric operation to the session. RECORD logs what the session has counted,
+     * timed and gauged so far, and starts it afresh; timers still running stay.
      */
     public static void record(Metrics.Session session, String name, Metrics.Op op, double value) {
-        // apply returns non-null only for a RECORD that has something counted or timed, so
-        // recording an empty session logs nothing.
+        // apply returns non-null only for a RECORD that has something counted, timed or gauged,
+        // so recording an empty session logs nothing.
         String recorded = session.apply(name, op, value);
         if (recorded != null) {
             logger.log(Level.FINE, "Metrics " + recorded);
@@ -77,7 +77,7 @@
         }
 
         public enum Op {
-            COUNTER, START_TIMER, STOP_TIMER, REMOVE_TIMER, RECORD
+            COUNTER, START_TIMER, STOP_TIMER, REMOVE_TIMER, RECORD, GAUGE
         }
 
         public static final class Session {
@@ -86,6 +86,10 @@
              * LinkedHashMap keeps names in first-use order in the logged text.
              */
             private final Map<String, Double> counters = new LinkedHashMap<>();
+            /**
+             * Latest value set by GAUGE, by name; unlike a counter it is replaced, not summed.
+             */
+            private final Map<String, Double> gauges = new LinkedHashMap<>();
             private final Map<String, Long> timings = new LinkedHashMap<>();
             /**
              * Start times from System.nanoTime, by name. RECORD does not clear them, so a timer
@@ -96,12 +100,17 @@
             synchronized String apply(String name, Op op, double value) {
                 // RECORD ignores name and value.
                 if (op == Op.RECORD) {
-                    if (counters.isEmpty() && timings.isEmpty()) {
+                    if (counters.isEmpty() && timings.isEmpty() && gauges.isEmpty()) {
                         return null;
                     }
                     String recorded = "counters=" + counters + " timers(ms)=" + timings;
+                    if (!gauges.isEmpty()) {
+                        // Gauges appear only when set, so sessions without them log as before.
+                        recorded += " gauges=" + gauges;
+                    }
                     counters.clear();
                     timings.clear();
+                    gauges.clear();
                     return recorded;
                 }
                 // A null name is ignored for every op except RECORD.
@@ -112,6 +121,10 @@
                     case COUNTER:
                         // Values add up under one name: 2.0 then 3.5 give 5.5.
                         counters.merge(name, value, Double::sum);
+                        break;
+                    case GAUGE:
+                        // The latest value wins: 2.0 then 3.5 give 3.5.
+                        gauges.put(name, value);
                         break;
                     case START_TIMER:
                         // Starting a timer that is already running restarts it from now.
